A month record keeps its year, start day and neighbouring month ids as raw strings, so every screen that uses it parses them itself. A missing or badly formatted value ends in a bare NumberFormatException that does not say which field was wrong. The leading blank cells for the calendar grid are also made by inserting nulls into the record's own day list, which changes the model itself. The month object should offer checked numeric values, a count of real days, and a padded grid list that leaves the stored data alone.

The class is a plain Gson holder. Every scalar is declared as a String, and each getter hands the field back untouched: getYear returns year, getStartDay returns startDay, and getPreviousMonthId and getNextMonthId return the raw ids. The date_data array becomes a List of DateDetails, and getDateData returns that live list. The header comment says this outright: the values arrive and stay as strings, so callers parse them.

In the program, the calendar activity does exactly that. It calls Integer.parseInt on getStartDay, getNextMonthId and getPreviousMonthId. To line the first day up under the right weekday, it loops up to the parsed start day and calls getDateData().add(0, null) each time. Two weaknesses follow from how this model is shaped. Parsing is repeated at every call site, and a bad value gives no hint of which JSON key caused it. The grid layout is also written into the model's own list.

The mutation is the part I care about most. The list returned by getDateData is the stored list, so padding it changes the record for good. After that, the number of days includes the blank cells, and anything that pads a second time, such as a re-render of the same month, stacks more nulls in front. Take a start day of "3" and thirty days. After one pass the stored list holds 33 entries, three of them null. After a second pass it holds 36 entries, with six nulls in front.

I want the model to own both jobs. First, parsing accessors that turn the string fields into ints and fail with a message naming the JSON key. Second, a way to build the padded grid list as a fresh copy. The existing String getters and setters stay exactly as they are, because the activity parses their return values, and Gson and the retrofit call rely on the fields and their @SerializedName keys. Nothing about the stored format changes.

One option is to turn the fields themselves into ints and let Gson convert them. I am not doing that. It would change the return types of getters that callers pass to Integer.parseInt, and it would move the failure into deserialization, where the whole month would be lost over one odd field. Separate accessors leave the raw data available and put the check where the number is actually needed.

For the parsing itself I add one private static helper that takes the value and the JSON key name. A null value throws an IllegalStateException saying the key is missing from the month data. Otherwise the helper trims the value and calls Integer.parseInt. A NumberFormatException becomes an IllegalStateException that quotes the key and the offending value, with the original exception kept as the cause. Trimming is a deliberate small widening: " 2" parses to 2 instead of failing. I think that is reasonable for data typed into a server by hand.

The public accessors are getYearNumber, getStartDayOffset, getPreviousMonthNumber and getNextMonthNumber. getStartDayOffset has one extra rule: a negative result throws, with a message naming start_day. Today the activity's padding loop quietly does nothing for "-1", so a broken record simply renders with no offset. A negative offset cannot be a sensible number of blank cells, so the accessor reports it.

I am not adding an upper bound. The field is probably a weekday column from 0 to 6, but nothing in this class states that, and I do not want to reject data I cannot prove is wrong. I also stay out of what negative month ids mean. The activity compares the parsed ids with zero, which suggests that sign carries meaning. So getPreviousMonthNumber and getNextMonthNumber just return the parsed value and leave that interpretation to the caller.

For the grid there are two methods. getDayCount counts the non-null entries of dateData and returns 0 when the list is null. getPaddedDateData builds a new ArrayList. It first adds the start-day offset's worth of nulls through Collections.nCopies, with an explicit DateDetails type witness so older compilers infer the element type correctly. It then copies only the non-null entries of dateData. Skipping nulls makes the result the same whether or not some older code has already padded the stored list, so the double-padding problem cannot come back through this path. The stored list is never touched.

Here is how the two versions compare for start_day "3" and thirty days. Today, padding through getDateData leaves a 33-entry stored list, and a second pass reaches 36. With the new methods, getDayCount returns 30 and getPaddedDateData returns a 33-entry list with nulls at indices 0 to 2, on every call. The stored list keeps its thirty entries. For start_day "abc", the current callers fail with a NumberFormatException about "abc" and no context. The new accessor throws "Invalid start_day in month data: 'abc'". A missing year now produces "Missing year in month data".

Two comments have to change. The header comment no longer matches once the class offers parsed views and a padded copy. I will reword it to say that the plain getters still return the strings unchanged, while the parsing accessors report the key on failure. It should also say that the padded copy leaves the stored list alone. On the date_data field I add a note that the list is kept as delivered and that padding for display belongs in a copy. The note on previousMonthId, that nothing here checks it against any record's id, stays true, so it stays. toString is left alone.

The imports gain java.util.ArrayList and java.util.Collections next to the existing List import. Nothing outside the standard library is used.

A test should check several things. getPaddedDateData with start_day "3" and thirty entries returns 33 items with exactly the first three null. Calling it twice gives equal results and leaves getDateData's size unchanged. A list that already has leading nulls still yields exactly start-day nulls in front. getDayCount ignores nulls and returns 0 for a null list. The parsing accessors accept " 2", and each throws IllegalStateException naming its key for null and for "x". getStartDayOffset rejects "-1".

@@ -1,14 +1,19 @@
 /*
  * Holds one month record read from JSON by Gson, with each field filled from the key named in its
- * @SerializedName annotation. The scalar values, including year and start day, arrive and stay as
- * strings, so callers parse them. The nested date_data array becomes a list of DateDetails
- * objects. The previous and next month values are only ids, so reaching another month means
- * looking up another record by that id.
+ * @SerializedName annotation. The scalar values, including year and start day, arrive and are
+ * stored as strings, which the plain getters return unchanged; the parsing accessors turn them
+ * into numbers and fail with a message naming the JSON key when a value is missing or malformed.
+ * The nested date_data array becomes a list of DateDetails objects; a padded copy with leading
+ * blank cells for the start day can be built without touching the stored list. The previous and
+ * next month values are only ids, so reaching another month means looking up another record by
+ * that id.
  */
 package com.priletec.sikhi.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MonthDetails {
@@ -32,11 +37,48 @@
     private String nextMonthId;
 
 
+    /**
+     * Day entries as delivered. Padding for display belongs in a copy, see getPaddedDateData().
+     */
     @SerializedName("date_data")
     private List<DateDetails> dateData = null;
 
     public List<DateDetails> getDateData() {
         return dateData;
+    }
+
+    /**
+     * Number of real day entries, ignoring any null cells already placed in the stored list.
+     */
+    public int getDayCount() {
+        if (dateData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DateDetails details : dateData) {
+            if (details != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds a new list for a calendar grid: start-day offset nulls followed by the real day
+     * entries. The stored list is left unchanged, so repeated calls give the same result.
+     */
+    public List<DateDetails> getPaddedDateData() {
+        int offset = getStartDayOffset();
+        List<DateDetails> padded = new ArrayList<>(offset + getDayCount());
+        padded.addAll(Collections.<DateDetails>nCopies(offset, null));
+        if (dateData != null) {
+            for (DateDetails details : dateData) {
+                if (details != null) {
+                    padded.add(details);
+                }
+            }
+        }
+        return padded;
     }
 
     public String getDesiMonthAnmol() {
@@ -55,18 +97,39 @@
         return nextMonthId;
     }
 
+    public int getNextMonthNumber() {
+        return parseNumber(nextMonthId, "next_month_id");
+    }
+
     public String getPreviousMonthId() {
         return previousMonthId;
     }
 
-
+    public int getPreviousMonthNumber() {
+        return parseNumber(previousMonthId, "previous_month_id");
+    }
 
     public String getStartDay() {
         return startDay;
     }
 
+    /**
+     * Number of blank cells before the first day in a calendar grid.
+     */
+    public int getStartDayOffset() {
+        int offset = parseNumber(startDay, "start_day");
+        if (offset < 0) {
+            throw new IllegalStateException("Negative start_day in month data: '" + startDay + "'");
+        }
+        return offset;
+    }
+
     public String getYear() {
         return year;
+    }
+
+    public int getYearNumber() {
+        return parseNumber(year, "year");
     }
 
     public void setDateData(List<DateDetails> dateData) {
@@ -102,6 +165,17 @@
         this.year = year;
     }
 
+    private static int parseNumber(String value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("Missing " + key + " in month data");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid " + key + " in month data: '" + value + "'", e);
+        }
+    }
+
     /**
      * Leaves dateData out of the output, so a logged MonthDetails never shows its day entries.
      */
